The per-user point balance can be read and changed, but nothing records how it got there. Each credit from an offer and each spend simply overwrites the stored amount. When a user asks why their balance is what it is, the app has nothing to show them. This is easy to hit, because spending has no lower bound and the balance can go negative.

Please keep a capped history of point changes for each user id. It should record when each change happened, its size, the balance after it and, for credits, which app it came from. The app should be able to read this history as text, show it on screen, and clear it without touching the balance.

Today the class keeps two things per user file: an int under the key amount, and a newline-separated list of error lines under cyvenor_result_errors. retrieve reads amount, adds the credited points and commits the sum. usePoints reads amount, subtracts and commits the difference. Both methods drop every other detail. The TapHistory passed to retrieve carries the app id and app name, yet retrieve never looks at it. Once a credit is committed, nobody can say which offer produced it or when.

The error side already shows the shape I want. addError turns a TapHistory into one tab-joined line and puts it in front of the stored lines. loadErrors caps what it reads. getErrorTextLineList turns lines into messages, getErrorsText joins them and showErrors toasts them. A point ledger fits naturally next to this: the same storage style, under a new key, in the same preference file.

I am deliberately not reusing the error key or extending the error line format. MyReceiver builds the same file names and keys, and earlier saved data holds error lines in exactly that four-field layout. Changing that layout would break what is already on devices. A separate key, cyvenor_point_history, leaves amount and the error list untouched. Any existing reader of those keys sees nothing new.

Each ledger line holds the time in milliseconds, the signed change, the resulting balance, the app id and the app name, joined by tabs. Storing the balance after the change, rather than only the delta, matters for two reasons. The ledger is capped, so old lines fall away and a running sum could not be rebuilt. And MyReceiver probably writes the amount key directly in some paths, which this class cannot record. Showing the balance on each line lets a reader spot such gaps instead of being misled by them.

Consistency is the main design question. retrieve and usePoints already hold the instance lock while they read and write amount. I write the new history value through the same editor, in the same commit, as the new balance. A second commit would leave a window where the balance has changed but the ledger has not, or the reverse.

For that reason the helper that builds the history string does not commit. It takes the already-open SharedPreferences, puts the new line first and appends up to SAVING_HISTORY_MAX - 1 existing lines, then returns the string. The caller puts it next to the putInt. So the stored ledger holds at most SAVING_HISTORY_MAX, which is 50, lines.

I also make the cap exact, unlike loadErrors. loadErrors checks count > SAVING_ERROR_MAX before incrementing, so it keeps 31 lines. The history reader checks retList.size() >= max before adding, so it keeps exactly max lines.

Field cleaning needs care. addError trims its fields, but a tab or newline inside an app name would still split its line. For the ledger I replace tabs, carriage returns and newlines with spaces before trimming, and turn null into an empty string. retrieve may also be handed a null TapHistory by some caller; the interface does not forbid it. So retrieve treats a null th as empty app id and name instead of dereferencing it.

A change of zero points leaves the balance the same and would only crowd real entries out of the capped list. So both retrieve and usePoints skip the history write when point is 0, while still committing the balance exactly as before. usePoints records -point with no app, because a spend has no offer behind it. Its existing comment about having no lower bound stays true and keeps its example.

Reading goes through loadHistory, which takes the instance lock like loadErrors and reads at most SAVING_HISTORY_MAX lines. getPointHistoryTextLineList parses each line and skips anything unreadable. Because split("\t") drops trailing empty fields, a line with no app id and no name yields three parts, so three is the minimum accepted. The time is parsed with Long.parseLong, and the change and balance with Integer.parseInt. Any NumberFormatException skips the line, mirroring how getErrorTextLineList skips lines with a bad status.

Each message uses a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss in the default locale and time zone. Positive changes get an explicit plus sign, and the balance follows in parentheses. The app part is appended as appId:appName only when either field is non-empty. getPointHistoryText joins the messages with a newline after each and gives "" when nothing is stored, like getErrorsText.

Two more methods finish the feature. clearPointHistory removes only the history key under the lock and commits; the balance and error list stay. showPointHistory toasts the joined text centered and long, through the shared context, just as showErrors does.

Here is a worked example. Start with a stored balance of 50. retrieve(100, th), where th has app id A1 and name Game, today stores 150 and leaves no other trace. With the ledger it stores 150 and a line of the current millis, 100, 150, A1 and Game, joined by tabs. That line reads back as the formatted time followed by "+100 (balance 150) A1:Game". A following usePoints(80) stores 70 and returns 70, as before, and adds a line that reads back as the time followed by "-80 (balance 70)". That line sits above the credit line, because the history is kept newest first. usePoints(0) on a balance of 70 still commits 70 and returns it, but adds no line.

Existing callers keep what they get. CyvenorFactory's getPoints check, StatusActivity's points and error text, and the reward tests' balance assertions all read amount or the error key, and neither changes in value or format. The header comment gets a sentence on the new key, and new imports for SimpleDateFormat and Date are needed.

A test should pin down the following. A credit followed by a spend yields two messages, newest first, with the values above. A zero change adds nothing. After 51 non-zero changes, exactly 50 lines remain and the oldest is gone. A tab inside an app name is stored as a space. clearPointHistory empties the text but leaves getPoints unchanged.

@@ -5,6 +5,9 @@
  * serves all of them. retrieve and finalizeOnError store a point amount or a TapHistory error;
  * getPoints, usePoints, the error text methods and showErrors read or consume it. MyReceiver
  * builds the same file names and keys, so for equal ids both classes work on the same stored data.
+ * Every non-zero change made by retrieve or usePoints also adds a line to a capped point history
+ * under its own key, committed together with the new balance; getPointHistoryText and
+ * showPointHistory read it and clearPointHistory removes it without touching the balance.
  */
 package net.cyvenor.sdk;
 
@@ -13,7 +16,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +56,21 @@
 	 * lines.
 	 */
 	private static final int SAVING_ERROR_MAX = 30;
+
+	/**
+	 * Key whose value holds newline-separated point history lines, newest first, each made of the
+	 * time in milliseconds, the signed change, the resulting balance, appId and appName joined by
+	 * tabs.
+	 */
+	private static final String PREF_ITEM_NAME_POINT_HISTORY_ARRAY = "cyvenor_point_history";
+	/**
+	 * Number of point history lines kept; the oldest line is dropped when a new one would exceed it.
+	 */
+	private static final int SAVING_HISTORY_MAX = 50;
+	/**
+	 * Format of the time shown in each point history message.
+	 */
+	private static final String HISTORY_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	/**
 	 * デフォルト名のインスタンスを取得します。
@@ -171,6 +191,14 @@
 			int newValue = prevPoint + point;
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt(PREF_NAME_ITEM_AMOUNT, newValue);
+			// The history line goes into the same commit as the balance, so neither is stored
+			// without the other; a zero change is not recorded.
+			if (point != 0) {
+				String appIdStr = (th == null) ? "" : th.getAppId();
+				String appNameStr = (th == null) ? "" : th.getAppName();
+				editor.putString(PREF_ITEM_NAME_POINT_HISTORY_ARRAY,
+						prependHistoryLine(pref, point, newValue, appIdStr, appNameStr));
+			}
 			editor.commit();
 		}
 
@@ -197,6 +225,58 @@
 				}
 			}
 			return retList;
+		}
+	}
+
+	/**
+	 * Replaces tabs and line breaks with spaces and trims, so a value cannot split a history line;
+	 * null becomes an empty string.
+	 */
+	private static String cleanHistoryField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * Builds the point history value with a line for the given change in front of the stored
+	 * lines, keeping at most SAVING_HISTORY_MAX lines. It does not commit; the caller holds the
+	 * instance lock and stores the result together with the new balance.
+	 */
+	private String prependHistoryLine(SharedPreferences pref, int delta, int balance, String appId, String appName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(System.currentTimeMillis()).append("\t").append(delta).append("\t").append(balance)
+				.append("\t").append(cleanHistoryField(appId)).append("\t").append(cleanHistoryField(appName)).append("\n");
+
+		// 保存済みの履歴を後ろに付ける
+		List list = readHistoryLines(pref, SAVING_HISTORY_MAX - 1);
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			sb.append((String)iterator.next()).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads up to max non-blank point history lines, newest first.
+	 */
+	private List readHistoryLines(SharedPreferences pref, int max) {
+		List retList = new ArrayList();
+		String historyStr = pref.getString(PREF_ITEM_NAME_POINT_HISTORY_ARRAY, "");
+		String[] historyArray = historyStr.split("\n");
+		for (String line : historyArray) {
+			if (retList.size() >= max) break;
+			if (line.trim().length() > 0) {
+				retList.add(line);
+			}
+		}
+		return retList;
+	}
+
+	private List loadHistory() {
+		synchronized (this) {
+			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
+			return readHistoryLines(pref, SAVING_HISTORY_MAX);
 		}
 	}
 
@@ -257,6 +337,76 @@
 	}
 
 	/**
+	 * Turns each stored point history line into a readable message, newest first; a line whose
+	 * time, change or balance does not parse is skipped.
+	 */
+	public List getPointHistoryTextLineList(){
+		List historyList = loadHistory();
+		List retList = new ArrayList();
+		SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_FORMAT);
+		for (Iterator iter = historyList.iterator(); iter.hasNext();) {
+			String eachLine = (String)iter.next();
+			// split drops trailing empty fields, so a line without app id and name gives three
+			// parts.
+			String[] splitted = eachLine.split("\t");
+			if (splitted.length < 3) {
+				continue;
+			}
+
+			try
+			{
+				long time = Long.parseLong(splitted[0]);
+				int delta = Integer.parseInt(splitted[1]);
+				int balance = Integer.parseInt(splitted[2]);
+				String appIdStr = (splitted.length >= 4) ? splitted[3] : "";
+				String appNameStr = (splitted.length >= 5) ? splitted[4] : "";
+
+				// Example: change 100, balance 150, app A1 Game give "<time> +100 (balance 150)
+				// A1:Game", while a spend of 80 gives "<time> -80 (balance 70)".
+				StringBuffer sb = new StringBuffer();
+				sb.append(format.format(new Date(time))).append(" ");
+				if (delta > 0) {
+					sb.append("+");
+				}
+				sb.append(delta).append(" (balance ").append(balance).append(")");
+				if (appIdStr.length() > 0 || appNameStr.length() > 0) {
+					sb.append(" ").append(appIdStr).append(":").append(appNameStr);
+				}
+				retList.add(sb.toString());
+			}
+			catch(NumberFormatException nfe){
+				// パースできない場合は無視
+				continue;
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Joins the point history messages with a newline after each, giving "" when none are stored.
+	 */
+	public String getPointHistoryText(){
+		List historyList = getPointHistoryTextLineList();
+		StringBuffer sb_historyText = new StringBuffer();
+		for (Iterator iter = historyList.iterator(); iter.hasNext();) {
+			sb_historyText.append((String)iter.next()).append("\n");
+		}
+		return sb_historyText.toString();
+	}
+
+	/**
+	 * Removes the stored point history; the balance and the stored errors stay as they are.
+	 */
+	public void clearPointHistory(){
+		synchronized (this) {
+			SharedPreferences pref = context.getSharedPreferences(getSharedPreferencesName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(PREF_ITEM_NAME_POINT_HISTORY_ARRAY);
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Returns the stored balance, or 0 when nothing has been stored yet.
 	 */
 	public int getPoints(){
@@ -285,9 +435,27 @@
 			newValue = currentPoint - point;
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt(PREF_NAME_ITEM_AMOUNT, newValue);
+			// A spend is recorded as a negative change without an app, in the same commit as the
+			// balance; a zero change is not recorded.
+			if (point != 0) {
+				editor.putString(PREF_ITEM_NAME_POINT_HISTORY_ARRAY,
+						prependHistoryLine(pref, -point, newValue, "", ""));
+			}
 			editor.commit();
 			return newValue;
 		}
+	}
+
+	/**
+	 * ポイント履歴を画面表示します。
+	 */
+	public void showPointHistory(){
+		// All messages go into one long, centered toast through the shared context; with no
+		// history the text is empty.
+		String historyText = getPointHistoryText();
+		Toast t = Toast.makeText(context, historyText, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 
 	/**
